The area chart always closes every series polygon on the origin line. When the coordinate has a non-zero base value, the data points are shifted by the base offset but the closing edge is not. The filled area then runs from each value to the origin rather than to the zero line. Users want to be able to close the areas on the zero line. The current drawing should stay the default.

In Polygons each series becomes a polygon with G+2 points. The first G points are the data values. For each one, y is computed as m_nOrgY minus (value times m_fValuePixel minus fBaseOffset), and fBaseOffset is m_nBaseValue times m_fSpanY. The last two points run back along the bottom, right to left, and both are pinned to m_Coord.m_nOrgY. So the data points respect the base offset but the closing edge does not. With a non-zero base, the filled band is measured from the origin line and not from the line where a zero value lands.

Take OrgY at 300, a base of 2 grid steps with a span of 30 pixels (offset 60), and 10 pixels per unit. A value of 0 lands at 300 − (int)(0 − 60) = 360. A value of 5 lands at 300 − (int)(50 − 60) = 310. The polygon is closed at 300, so the series of fives shows a 10-pixel band below the line rather than a 50-pixel band. Zeros show a 60-pixel band where there should be none. If the polygon is closed on the zero line at 360, the fives fill 50 pixels, which is 5 × 10, and the zeros fill nothing.

I do not want to change the default. Existing charts, and anything that relies on the areas meeting the origin, must look the same as today. So I am adding a per-instance switch with a setter and a getter, defaulting to false. I considered always closing on the zero line, but that silently changes every chart with a base value. Reading a flag from the chart settings would touch a stored format, which I want to leave alone. The static m_strChartType shows how shared state leaks between instances, so the flag is an ordinary instance field.

For the closing y I reuse the same expression that a zero value produces, m_nOrgY − (int)(0 − fBaseOffset). That way the int truncation matches the data points exactly and no one-pixel seam appears between a zero value and the bottom edge. When fBaseOffset is 0 the result equals m_nOrgY, so the flag changes nothing for charts without a base. The x coordinates, point count, colours, keys and the G and S counts in m_DrawObjNum are all untouched. Consumers that look up the polygons by those counts therefore keep working. The class comment and the "close the polygon on the X axis" comment both describe the origin line only, so I am updating them to mention the option.

A test should build a chart with a base value and check that the default leaves points G and G+1 at m_nOrgY. With the flag set, those points should sit at m_nOrgY plus the truncated offset, 360 in the example above. With a zero base, both settings should give identical polygons.

@@ -10,13 +10,27 @@
 
 /**
  * Area chart drawn with one coordinate; each series becomes a filled polygon closed down to the
- * origin line.
+ * origin line, or to the zero line when closing at the base line is switched on.
  */
 public class ChartType_VA_ABS extends ChartTypeObj
                              implements StringTable, ChartClassLoader
 {
 
 	private UtilCoordGeneral m_Coord;
+
+	// When true the polygons close on the zero line, which the base offset lowers, instead of
+	// on the origin line. Off by default so existing charts keep their look.
+	private boolean m_bCloseAtBaseLine = false;
+
+	public void SetCloseAtBaseLine(boolean bCloseAtBaseLine)
+	{
+		m_bCloseAtBaseLine = bCloseAtBaseLine;
+	}
+
+	public boolean IsCloseAtBaseLine()
+	{
+		return m_bCloseAtBaseLine;
+	}
 
 	public ChartType_VA_ABS()
 	{
@@ -169,15 +183,20 @@
 				Poly.m_Points[i].x = nX;
 				Poly.m_Points[i].y = nY;
 			}
-			//Last 2 points close the polygon on the X axis
+			//Last 2 points close the polygon on the X axis, or on the zero line
 			Poly.m_Points[G] = new Point(0,0);
 			Poly.m_Points[G+1] = new Point(0,0);
 
+			// The zero line uses the same expression as a data value of 0, so both round alike.
+			int nCloseY = m_Coord.m_nOrgY;
+			if (m_bCloseAtBaseLine)
+				nCloseY = m_Coord.m_nOrgY - (int)(0 - fBaseOffset);
+
 			//Last 2 points in this order RT, LT
 			Poly.m_Points[G].x = m_Coord.m_nOrgX+(int)((G-1) * m_Coord.m_fSpanX);
-			Poly.m_Points[G].y = m_Coord.m_nOrgY;
+			Poly.m_Points[G].y = nCloseY;
 			Poly.m_Points[G+1].x = m_Coord.m_nOrgX;
-			Poly.m_Points[G+1].y = m_Coord.m_nOrgY;
+			Poly.m_Points[G+1].y = nCloseY;
 
 			Poly.SetPolygon();
 			m_ChartData.m_DrawObject.put(strKey, Poly);             //Put the object into the hash table
